The notice screen picks how to open a link by checking how the raw URL text ends, and that misfires. Uppercase extensions such as "Notice.PDF" or "photo.JPG", links with a query string like "a.pdf?v=2", and ".jpeg" images all go to an external app. Meanwhile any URL ending in the letter "x", such as ".../inbox", is sent to the document viewer. Links should be routed by the file extension they actually name, without regard to case. Query strings and fragments must not hide that extension. Download links that name the file in the query should keep opening as documents.

Right now setData decides everything with a chain of String.endsWith calls on the whole link_url. Documents are recognised by the suffixes "pdf", "hwp", "doc", "x" and "ppt". Images are recognised by "jpg" and "png". Everything else falls into the ACTION_VIEW branch. The comment above the first condition admits that the matching is plain text and that the "x" check exists to catch docx, xlsx and pptx. This one check causes most of the problems.

Because the whole string is compared, anything after the file name breaks detection. A link such as "https://host/files/a.pdf?v=2" ends with "2", so no suffix matches and the PDF goes to an external app instead of the viewer page. A fragment like "#page=3" has the same effect. The comparison is also case-sensitive, so "Notice.PDF" or "photo.JPG", which is common for files uploaded from cameras and office tools, also lands in the external branch. The image check knows only "jpg" and "png", so a ".jpeg" photo skips AtvShowPhoto entirely.

The "x" check fails the other way. Any link whose last character is x is treated as a document: "https://host/inbox", a path ending in "box", or a page like "index". Each of these is wrapped in the remote viewer URL and loaded into the WebView, where it cannot render. The suffix checks also carry no dot, so "https://host/getpdf" is treated as a PDF too. Routing here should follow the extension of the file the link points at, not whatever letters happen to end the string.

My plan is to replace the suffix chain with a classification that yields one of three kinds: document, image or other. The existing if/else structure in setData then switches on that kind. The bodies of the three branches stay exactly as they are: the WebViewClient setup and the Uri.encode'd viewer URL, the one-item "EXTRAS_DATA" list for AtvShowPhoto, and the try/catch around ACTION_VIEW. Only the conditions change, so everything downstream of the decision behaves as before for links that were already routed correctly.

For the extension itself I use Uri.parse(link_url).getLastPathSegment(), since Uri is already imported and used in this class. The last path segment excludes the query and the fragment, and it comes back decoded. For "https://host/files/a.pdf?v=2" it yields "a.pdf". For a link with an empty path it yields null, which I treat as "no extension". I take the text after the last dot and lowercase it with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. That value is then looked up in two fixed sets. Exact set membership replaces prefix-free suffix tests, so "inbox" no longer counts as a document.

Only looking at the path would quietly break one pattern the current code does handle. Board systems often serve attachments through a handler such as "download.do?file=report.pdf". Today that string ends in "pdf" and opens in the viewer. The path segment there is "download.do", whose extension "do" is in neither set. So when the path gives no recognised type, I fall back to the whole link with any fragment removed and take the text after its last dot. For the handler example this is "pdf", and routing stays as it is today. For "https://host/inbox" there is no dot at all, and for a host with a dot the trailing text contains a slash, such as "com/inbox". That can never equal a set entry, so the fallback cannot bring back the false positives of the "x" check.

I considered simply lowercasing the string and stripping the query before running the same endsWith calls. That would still leave the "x" check and the missing dot in place, so "inbox" and "getpdf" would keep misrouting. Explicit sets make the recognised types readable in one place and make adding a type a one-word change.

The document set spells out what "x" stood in for: pdf, hwp, hwpx, doc, docx, xls, xlsx, ppt and pptx. xls is new. Before, it ended in "s" and went external, while its sibling xlsx went to the viewer, and that split is not sensible for the same family. The image set is jpg, jpeg and png. Adding jpeg fixes a real gap. AtvShowPhoto is given a plain URL list, so it probably loads the same way whatever the JPEG spelling. I stop short of other image formats whose handling there would still have to be checked.

Some concrete cases. "https://host/files/Notice.PDF" gives no suffix match today because the match is case-sensitive, so ACTION_VIEW fires. With the new lines the segment "Notice.PDF" yields "pdf", and the link loads through the viewer page. "https://host/inbox" hits the "x" branch today and loads into the viewer. With the new lines the segment has no dot, the fallback finds no dot either, the kind is other, and it goes to ACTION_VIEW like any web page. "https://host/img/photo.jpeg" goes external today and to AtvShowPhoto afterwards.

A few edge cases need thought. A link ending in a bare dot, like "file.", yields no extension rather than an empty one, because I treat a trailing dot as no extension. Surrounding whitespace after the dot is trimmed before lookup. The empty-link guard at the top of setData is unchanged, so an empty extra still does nothing. A link such as "https://host/getpdf" used to open in the viewer and will now open externally. That is intended, because nothing in the link names a PDF file. Opaque URIs such as "mailto:" addresses have a null path segment, and unless their text after a dot happens to match a set, they keep going to ACTION_VIEW as today.

Callers are unaffected in shape. Both screens that start this activity only build an Intent for it and, probably, put "link_url" into it. getBundle still reads that extra under the same name. The document viewer still receives the original, unmodified link_url encoded into its file parameter, because classification only reads the link and never rewrites it. The case folding is used only for the lookup, so the server still receives "Notice.PDF" exactly as it was sent.

The header comment describes the screen as choosing "by how the URL passed in the intent ends" and mentions only jpg/png links. The field comment on link_url says setData branches on its suffix. The comment above the first condition explains the "x" trick. All three become false, so I rewrite them to describe extension-based routing. I also add imports for Arrays, HashSet, Locale and Set, which the sets and the lowercasing need.

A test should pin the classification table. It should cover upper- and lowercase extensions; a query string and a fragment after a document name; the "download.do?file=report.pdf" handler form; ".jpeg" and ".JPG" images; and the old false positives "https://host/inbox" and "https://host/getpdf", which must come out as other. It should also cover a null path segment and a trailing dot. Since Uri.parse needs the Android runtime, this probably has to run under Robolectric or as an instrumented test. Either way, the expected kind for each of these links should be asserted explicitly.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice link, chosen by how the URL passed in the intent ends. getBundle stores the
- * "link_url" extra and findView configures the WebView. init then calls setData, which uses both
- * of these. Document links open in the embedded WebView through a remote viewer page, jpg/png
- * links open in AtvShowPhoto, and any other link is handed to an external ACTION_VIEW activity.
+ * Shows one notice link, chosen by the file extension the URL passed in the intent names. getBundle
+ * stores the "link_url" extra and findView configures the WebView. init then calls setData, which
+ * uses both of these. Document links open in the embedded WebView through a remote viewer page,
+ * image links open in AtvShowPhoto, and any other link is handed to an external ACTION_VIEW activity.
+ * Extensions are compared without regard to case, and a query string or fragment does not hide them.
  */
 package com.calledor.dongast.atv.module.notice;
 
@@ -22,10 +23,26 @@
 import com.calledor.dongast.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AtvNormalWebView extends AtvBase {
+
+    private static final int LINK_TYPE_OTHER = 0;
+    private static final int LINK_TYPE_DOCUMENT = 1;
+    private static final int LINK_TYPE_IMAGE = 2;
+
+    /** Lowercase extensions shown through the remote viewer page inside the WebView. */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "hwp", "hwpx", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+
+    /** Lowercase extensions shown in AtvShowPhoto. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png"));
 
     private JSONObject mJsonBoard = null;
 
@@ -36,8 +53,8 @@
 
     private int mModuleID = 0;
     /**
-     * Target URL read from the "link_url" intent extra; setData chooses its branch from the suffix
-     * of this value.
+     * Target URL read from the "link_url" intent extra; setData chooses its branch from the file
+     * extension this value names.
      */
     String link_url="";
 
@@ -93,9 +110,11 @@
         // An empty link does nothing: the screen stays with a blank WebView.
         if(!"".equals(link_url)) {
 
-            // Suffix matching is plain text, so "a.docx", "b.xlsx" and "c.pptx" all reach this
-            // branch through the "x" check.
-            if(link_url.endsWith("pdf") || link_url.endsWith("hwp") || link_url.endsWith("doc") || link_url.endsWith("x") || link_url.endsWith("ppt")){
+            // The kind comes from the extension of the linked file, so "A.PDF" and "a.pdf?v=2"
+            // both open in the viewer while a page such as ".../inbox" does not.
+            int linkType = getLinkType(link_url);
+
+            if(linkType == LINK_TYPE_DOCUMENT){
                 wvMain.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,7 +131,7 @@
                 // The document URL is percent-encoded by Uri.encode so its own '?', '&' and '/'
                 // stay inside the file parameter.
                 wvMain.loadUrl("https://app-server.example/pdfViewer?file="+Uri.encode(link_url));
-            }else if(link_url.endsWith("jpg") || link_url.endsWith("png")){
+            }else if(linkType == LINK_TYPE_IMAGE){
                 ArrayList<String> alImages = new ArrayList<>();
                 if(!FormatUtil.isNullorEmpty(link_url)) alImages.add(link_url);
 
@@ -135,6 +154,47 @@
         }
     }
 
+    /**
+     * Decides how a link is shown from the extension of the file it names. The last path segment
+     * is checked first; when that names no known type, the text after the last dot of the whole
+     * link is checked, so handlers like "download.do?file=report.pdf" still open as documents.
+     */
+    private int getLinkType(String url) {
+        int type = getExtensionType(getPathExtension(url));
+        if (type == LINK_TYPE_OTHER) {
+            type = getExtensionType(getTrailingExtension(url));
+        }
+        return type;
+    }
+
+    private int getExtensionType(String extension) {
+        if (extension == null) return LINK_TYPE_OTHER;
+        if (DOCUMENT_EXTENSIONS.contains(extension)) return LINK_TYPE_DOCUMENT;
+        if (IMAGE_EXTENSIONS.contains(extension)) return LINK_TYPE_IMAGE;
+        return LINK_TYPE_OTHER;
+    }
+
+    /** Extension of the last path segment, which leaves out the query and the fragment. */
+    private String getPathExtension(String url) {
+        return extensionOf(Uri.parse(url).getLastPathSegment());
+    }
+
+    /** Extension after the last dot of the whole link, with any fragment removed. */
+    private String getTrailingExtension(String url) {
+        String text = url;
+        int hash = text.indexOf('#');
+        if (hash >= 0) text = text.substring(0, hash);
+        return extensionOf(text);
+    }
+
+    /** Lowercase text after the last dot, or null when there is none. */
+    private String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void configureListener() {
         mBtnTopLeftImg.setOnClickListener(new View.OnClickListener() {
